The link-tap and render-scale checks in PdfAssetViewTest all run against one hard-coded region of the asset, (100,0)-(300,200), and the link checks only run after the view is zoomed to 2. Nothing shows that taps map correctly at the default zoom, or when the region is offset vertically as well as horizontally. Only bitmap widths are checked, never heights. A mapping that ignored the region's top edge, or the vertical scale, would pass unnoticed. The tests should cover these cases while keeping the existing checks as they are.

Today the helper `show` builds its renderer with `new Rect(100, 0, 300, 200)` written straight into the call to `rendererForPdfAsset`. It then lays the view out at a fixed 200 by 200 and waits until the private `_bitmap` field is set. Every test that renders goes through this one region. That region starts at y = 0, so the vertical offset of the region never enters any expected value. If the view forgot to add the region's top edge when turning a tap into a page point, every current assertion would still hold.

The same gap shows up in the link test. It calls `_view.setScalingFactor(2, 2, null, false)` before tapping, so only the zoomed path is covered. A view that handled scale 2 correctly but got the unzoomed case wrong would slip through. The scale test has the same weakness: it checks `getBitmap().getWidth()` for both renderers but never the height. A renderer that scaled only one axis would pass.

The first step is to let `show` take the region as a parameter. Scattering more literal rectangles through each test would just copy the renderer-building and layout code. I keep the existing four-argument `show` as a thin overload that passes the old rectangle. That way the three existing tests read as before and keep the values their comments describe. The new five-argument form takes a `Rect` and uses it both for the renderer and for the layout size, via `region.width()` and `region.height()`. For the default region both come to 200, so `_view.layout(0, 0, 200, 200)` is unchanged for every existing call.

I also considered passing the view size separately from the region. No test here needs a view that differs from the region's size, though, and it would add a knob with no case behind it. Deriving the layout from the region keeps the helper honest for any square or non-square region a later test might pick.

The file's header comment says that `show` "builds a renderer for a fixed region of the asset". Once the region is a parameter, that is no longer true, so the comment must say the region defaults to (100,0)-(300,200). The javadoc on the overload keeps naming that rectangle, and the new method gets its own line.

The first new case taps at the default zoom with the default region and the same three links as the zoomed test. Without a call to `setScalingFactor`, and with an adjuster of 1, a tap at view point (x, y) should land on page point (x + 100, y). Take view point (25, 75). Under the zoomed test it would map to (112.5, 37.5) and miss. At the default zoom it maps to (125, 75), inside the first external link at (50,50)-(150,100), so `http://a` should be started. View point (125, 125) maps to (225, 125), inside the internal link at (200,100)-(250,150), so page index 2 is expected. View point (10, 10) maps to (110, 10), above the first link. View point (260, 25) maps to (360, 25), which lies inside the second external link but past the region's right edge at 300 and beyond the 200-pixel view. Both of those must return false, mirroring the zoomed test's negative check. This case probably depends on the view starting at a scaling factor of 1, which is what the existing zoomed test implies by setting 2 explicitly.

The second new case uses the region (200,100)-(400,300), which touches the asset's bottom-right corner of 400 by 300. It keeps the first two links and replaces the third with an external link at (300,200)-(380,280), so that one external link lies inside the region. At scale 2, view point (x, y) should map to (x / 2 + 200, y / 2 + 100). View point (250, 250) gives (325, 225), inside the new link, so `http://c` should be started. View point (10, 10) gives (205, 105), inside the internal link, so the collection should move to page 2. If the top offset were dropped, (10, 10) would map to (205, 5) and miss the internal link, and this assertion would fail. That is exactly the mistake the old region could not catch.

For the negative checks in that case I avoid points on link edges, since the inclusive or exclusive treatment of borders is not what these tests are about. View point (150, 150) maps to (275, 175), right of the internal link and above the new external one. View point (-200, -50) maps to (100, 75), inside the first external link, but that link lies wholly to the left of and above the region. Both taps should be ignored. This matches how the zoomed test already treats a link outside the region's right edge.

For the render scale, I add height assertions next to the existing width ones. With the default region of 200 by 200 and an adjuster of 1.5, the scalable renderer should give 300 by 300, and the fixed renderer should keep 200 by 200. The comment above those assertions speaks of the "200-pixel-wide region" giving "300 pixels", so it is reworded to say both sides.

A last case renders the offset region (200,100)-(400,300) with a null context, as the existing scale test does. It checks that the scalable renderer still produces 300 by 300 at 1.5 and the fixed one 200 by 200. This pins down that the size comes from the region's extent rather than from its corner, which a renderer computing size from `right` and `bottom` would get wrong. With the old region the top of 0 would hide that error in the height, while the offset region exposes it.

Nothing here changes `openCollection`, whose signature and result another test class relies on for its own setup. The existing tests keep every assertion they make today. The new cases call only what the file already calls: `rendererForPdfAsset`, `setScalingFactor`, `getOnDoubleTapListener`, `getNextStartedActivity`, `getScrollPosition().getPageIndex()`, the link constructors and `RendererFactoryTest.png()`. The new calls are `Rect.width()` and `Rect.height()` from the platform class already imported, and `getBitmap().getHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Tests PdfAssetView link taps, navto page handling and render scale on the sample project's
- * collection screen. show builds a renderer for a fixed region of the asset, lays the view out and
- * polls the private bitmap until drawing has finished. tap sends a confirmed single tap through
+ * collection screen. show builds a renderer for a region of the asset, by default (100,0)-(300,200),
+ * lays the view out at the region's size and polls the private bitmap until drawing has finished.
+ * tap sends a confirmed single tap through
  * the view's double-tap listener and returns whether the view handled it.
  */
 package com.taldarix.physiotherapy.content;
@@ -49,11 +50,17 @@
     /** Lays out a view of the asset's region (100,0)-(300,200) and waits for the bitmap it draws. */
     private void show(CollectionContext context, PdfAsset asset, boolean scalable, float adjuster) throws Exception
     {
-        PdfAssetRenderer renderer = (PdfAssetRenderer) TestApplication.get(RendererFactory.class).rendererForPdfAsset(asset, scalable, new Rect(100, 0, 300, 200));
+        show(context, asset, scalable, adjuster, new Rect(100, 0, 300, 200));
+    }
+
+    /** Lays out a view of the given region of the asset, at the region's size, and waits for the bitmap it draws. */
+    private void show(CollectionContext context, PdfAsset asset, boolean scalable, float adjuster, Rect region) throws Exception
+    {
+        PdfAssetRenderer renderer = (PdfAssetRenderer) TestApplication.get(RendererFactory.class).rendererForPdfAsset(asset, scalable, region);
         // The view takes the renderer built for the region and the adjuster, which sets the scale
         // the region is drawn at.
         _view = new PdfAssetView(context, asset, renderer, null, 1, adjuster, new SignalFactory());
-        _view.layout(0, 0, 200, 200);
+        _view.layout(0, 0, region.width(), region.height());
         // The bitmap is not ready right after layout, so the test waits until the field is set.
         Screens.waitFor(() -> drawn() != null);
     }
@@ -91,6 +98,47 @@
     }
 
     @Test
+    public void linksInTheSubPageNavigateOnTapAtTheDefaultZoom() throws Exception
+    {
+        CollectionContext context = openCollection();
+        show(context, new PdfAsset(new Dimension(400, 300), RendererFactoryTest.png(), new LinkInfo[] {
+                new LinkInfoExternal(50, 50, 150, 100, "http://a"), new LinkInfoInternal(200, 100, 250, 150, 2), new LinkInfoExternal(350, 0, 390, 50, "http://b") }), true, 1);
+
+        // Without a zoom, a tap at view point (x, y) lands on page point (x + 100, y).
+        // (25, 75) maps to (125, 75), inside the first external link.
+        assertTrue(tap(25, 75));
+        assertEquals("http://a", shadowOf(context.getActivity()).getNextStartedActivity().getDataString());
+        // (125, 125) maps to (225, 125), inside the internal link.
+        assertTrue(tap(125, 125));
+        assertEquals(2, context.getScrollPositionManager().getScrollPosition().getPageIndex());
+        // (10, 10) maps to (110, 10), above the first link. (260, 25) maps to (360, 25), inside the
+        // second external link but past the region's right edge at 300. Neither tap is handled.
+        assertFalse(tap(10, 10) || tap(260, 25));
+    }
+
+    @Test
+    public void linksInAnOffsetRegionNavigateOnTapAtTheCurrentZoom() throws Exception
+    {
+        CollectionContext context = openCollection();
+        show(context, new PdfAsset(new Dimension(400, 300), RendererFactoryTest.png(), new LinkInfo[] {
+                new LinkInfoExternal(50, 50, 150, 100, "http://a"), new LinkInfoInternal(200, 100, 250, 150, 2), new LinkInfoExternal(300, 200, 380, 280, "http://c") }), true, 1,
+                new Rect(200, 100, 400, 300));
+
+        // At scale 2, a tap at view point (x, y) lands on page point (x / 2 + 200, y / 2 + 100),
+        // since the region starts at (200, 100).
+        _view.setScalingFactor(2, 2, null, false);
+        // (250, 250) maps to (325, 225), inside the link at (300, 200)-(380, 280).
+        assertTrue(tap(250, 250));
+        assertEquals("http://c", shadowOf(context.getActivity()).getNextStartedActivity().getDataString());
+        // (10, 10) maps to (205, 105), inside the internal link only if the region's top is counted.
+        assertTrue(tap(10, 10));
+        assertEquals(2, context.getScrollPositionManager().getScrollPosition().getPageIndex());
+        // (150, 150) maps to (275, 175), in no link. (-200, -50) maps to (100, 75), inside the first
+        // external link but left of and above the region. Neither tap is handled.
+        assertFalse(tap(150, 150) || tap(-200, -50));
+    }
+
+    @Test
     public void aNavtoFragmentThatIsNoPageNumberGoesToTheFirstPage() throws Exception
     {
         CollectionContext context = openCollection();
@@ -107,10 +155,26 @@
     {
         PdfAsset asset = new PdfAsset(new Dimension(400, 300), RendererFactoryTest.png(), null);
         show(null, asset, true, 1.5f);
-        // A scalable renderer draws the 200-pixel-wide region at 1.5, giving 300 pixels; a fixed
-        // renderer keeps 200.
+        // A scalable renderer draws the 200-pixel-square region at 1.5, giving 300 pixels each way;
+        // a fixed renderer keeps 200.
         assertEquals(300, drawn().getBitmap().getWidth());
+        assertEquals(300, drawn().getBitmap().getHeight());
         show(null, asset, false, 1.5f);
         assertEquals(200, drawn().getBitmap().getWidth());
+        assertEquals(200, drawn().getBitmap().getHeight());
+    }
+
+    @Test
+    public void aScalableRendererDrawsAnOffsetRegionAtTheViewsScale() throws Exception
+    {
+        PdfAsset asset = new PdfAsset(new Dimension(400, 300), RendererFactoryTest.png(), null);
+        // The region (200, 100)-(400, 300) is 200 pixels square; its size, not its corner, sets the
+        // bitmap size.
+        show(null, asset, true, 1.5f, new Rect(200, 100, 400, 300));
+        assertEquals(300, drawn().getBitmap().getWidth());
+        assertEquals(300, drawn().getBitmap().getHeight());
+        show(null, asset, false, 1.5f, new Rect(200, 100, 400, 300));
+        assertEquals(200, drawn().getBitmap().getWidth());
+        assertEquals(200, drawn().getBitmap().getHeight());
     }
 }
